The forging anvil stores a horizontal facing and places itself toward the player, but nothing else uses that facing. Its hitbox is one square box for every state, so the outline and collision never line up with the anvil model whichever way it points. When a structure containing the anvil is rotated or mirrored, the anvil keeps its old facing and ends up turned the wrong way relative to the rest of the build. The anvil should follow its facing in both places: an anvil-shaped hitbox that turns with it, and correct rotation and mirroring.

Today the block registers `FACING` in `method_9515` and sets it in `method_9605` to the opposite of the player's horizontal look direction. The only other use of the state is the model renderer. `method_9530` ignores its `state` argument and returns the one static `SHAPE`, a box from 0.1 to 0.9 on both horizontal axes and 0.6 high. Its own comment says the same box is returned for every state. That square box cannot match an anvil-like model, which is longer on one side than the other, so the hitbox is too wide along the short side and too short along the long side.

The block also overrides neither rotation nor mirroring. The inherited behaviour probably returns the state unchanged, which is what directional blocks normally have to override. So when a structure template is placed rotated by 90 degrees, an anvil that faced NORTH still faces NORTH. Everything around it has turned, so the anvil now points sideways relative to its bench or forge.

Both problems come from the same gap: `FACING` shapes the model but nothing else. I want the facing to drive the hitbox, and I want rotation and mirroring to carry the facing along.

For the hitbox I build two shapes once, as static fields, instead of working one out per call. `X_AXIS_SHAPE` is used when the facing lies on the X axis (EAST or WEST) and `Z_AXIS_SHAPE` when it lies on the Z axis (NORTH or SOUTH). Each shape has three parts joined with `class_259.method_1084`. The foot is a square 0.2 to 0.8 and 0.15 high. The waist is narrower and runs from 0.15 to 0.35. The working face sits on top, 0.35 to 0.6, so the overall height stays at 0.6 as before. The face's long side runs across the facing, because the player stands on the facing side and should see the full working face. So for NORTH or SOUTH the face spans x 0.05 to 0.95 and z 0.25 to 0.75, and the X-axis shape is the same with the two axes swapped. `method_9530` then reads `state.method_11654(FACING).method_10166()` and compares it with `class_2350.class_2351.field_11048`.

I considered keeping a single box and only changing its proportions per facing. But a plain box still fills the air under the face that a real anvil leaves open, so you could stand on thin air beside the waist. The three-part union costs nothing at runtime, because both shapes are built once. A fully per-direction table of four shapes would also work, but the shape is symmetric front to back, so axis alone is enough. Keying on the axis halves the constants and keeps the two cases plainly mirror images of each other.

For rotation I override `method_9598` to return `state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)))`. For mirroring I override `method_9569` to turn the mirror into a rotation of the current facing with `mirror.method_10345(...)` and apply it with `state.method_26186`. These follow the usual pattern for horizontal-facing blocks. I declare them public. That is safe whether the inherited declarations are public or protected, just as the existing public `method_9530` and `method_9604` overrides already widen access.

Take an anvil placed while looking south, so `FACING` is NORTH. Today its outline is the square 0.1 to 0.9 box, and rotating its structure with clockwise 90 leaves it NORTH. With the new lines the outline is `Z_AXIS_SHAPE`, whose face spans x 0.05 to 0.95, and the clockwise rotation turns the state to EAST. The next outline query then returns `X_AXIS_SHAPE`, whose face spans z 0.05 to 0.95. Now take an anvil facing EAST under a front-back mirror. Today it stays EAST. With the new override the mirror turns it to face WEST. It stays on the X axis, so the hitbox is unchanged, which is right for a shape that is symmetric.

On edge cases: `FACING` can only hold the four horizontal directions, so the axis is never Y, and sending anything that is not X to `Z_AXIS_SHAPE` covers every reachable state. The new shape is smaller than the old box in places, and collision probably falls back to the outline shape because the block does not override it. So entities will now fit closer to the waist, which is the point. Block-entity interaction, `method_55766`, `method_55765`, the codec and placement keep their current code, and the settings passed in by the registry still fit the constructor unchanged. No saved data changes, because the blockstate property and its values stay the same.

Beyond this class, the header comment has to say that the hitbox turns with the facing and that rotation and mirroring are handled, and the imports need `class_2350`, `class_2415` and `class_2470`. The old `SHAPE` constant is private, so nothing outside the class depends on it. It goes away along with the comment that claimed one box for every state.

A test should check that `method_9530` returns different shapes for NORTH and EAST, and the same shape for NORTH and SOUTH. It should check that clockwise 90 rotation takes NORTH to EAST and that 180 takes EAST to WEST. It should also check that a left-right mirror swaps NORTH and SOUTH and leaves EAST alone. Finally it should confirm that both shapes top out at 0.6, so anything relying on the old height still holds.

@@ -1,8 +1,9 @@
 /*
- * Defines a directional block that renders with its model, has a smaller-than-full hitbox, and
- * hands every click to its ForgingAnvilBlockEntity. Using it with BLACKSMITH_HAMMER in hand calls
- * hit. Using it with any other item, or with an empty hand, calls interact, and only the server
- * side acts. When placed, the block faces opposite the direction the player is looking.
+ * Defines a directional block that renders with its model, has a smaller-than-full hitbox that
+ * turns with its facing, and hands every click to its ForgingAnvilBlockEntity. Using it with
+ * BLACKSMITH_HAMMER in hand calls hit. Using it with any other item, or with an empty hand, calls
+ * interact, and only the server side acts. When placed, the block faces opposite the direction the
+ * player is looking, and structure rotation and mirroring turn that facing along with the block.
  */
 package com.example.feudalrights.block;
 
@@ -19,7 +20,10 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -42,10 +46,24 @@
     public static final MapCodec<ForgingAnvilBlock> CODEC = class_2248.method_54094(ForgingAnvilBlock::new);
     public static final class_2753 FACING = class_2741.field_12481; // Khớp các là NORTH, SOUTH, EAST, WEST
     /**
-     * Spans 0.1 to 0.9 on both horizontal axes and rises 0.6 of a block, and this same box is
-     * returned for every state.
+     * Anvil-shaped hitbox for an anvil whose FACING lies on the Z axis (NORTH or SOUTH): a square
+     * foot, a narrow waist and a working face whose long side runs across FACING, along X. It rises
+     * 0.6 of a block.
      */
-    private static final class_265 SHAPE = class_259.method_1081(0.1, 0.0, 0.1, 0.9, 0.6, 0.9);
+    private static final class_265 Z_AXIS_SHAPE = class_259.method_1084(
+            class_259.method_1084(
+                    class_259.method_1081(0.2, 0.0, 0.2, 0.8, 0.15, 0.8),
+                    class_259.method_1081(0.3, 0.15, 0.35, 0.7, 0.35, 0.65)),
+            class_259.method_1081(0.05, 0.35, 0.25, 0.95, 0.6, 0.75));
+    /**
+     * The same hitbox turned for an anvil whose FACING lies on the X axis (EAST or WEST), with the
+     * long side of the working face along Z.
+     */
+    private static final class_265 X_AXIS_SHAPE = class_259.method_1084(
+            class_259.method_1084(
+                    class_259.method_1081(0.2, 0.0, 0.2, 0.8, 0.15, 0.8),
+                    class_259.method_1081(0.35, 0.15, 0.3, 0.65, 0.35, 0.7)),
+            class_259.method_1081(0.25, 0.35, 0.05, 0.75, 0.6, 0.95));
 
     public ForgingAnvilBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,7 +74,8 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // Chọn hitbox theo trục của hướng
+        return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048 ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
     }
 
     // Hiển thị bằng model thường
@@ -106,4 +125,16 @@
         // Đặt hướng ngược với hướng người chơi đang nhìn
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Xoay hướng cùng với khối (ví dụ khi đặt công trình đã xoay)
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Lật hướng theo gương bằng cách chuyển thành một phép xoay
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
